The console can take the largest of several numbers with simMax, but there is no way to take the smallest. Scripts that need a lower bound, such as the shortest of several delays or the smallest of a few power levels, have to work around this. I'd like a minimum function for the console, named simMin, that accepts the same call shapes as simMax: two to eight numbers, or a list of numbers. It should behave the same way at the edges, so that it is as predictable as its counterpart. The file's summary should then describe both.

The class exposes a fixed set of helper functions to the experiment console. The constructor takes the console from the experiment, casts it to HardwareConnection and calls hw.registry.register once for each function name, always against this instance. "simMax" is one of those names. Behind it sit seven fixed-arity overloads that take between two and eight Double arguments, plus a Vector overload for longer lists. Nothing in the registration list or in the methods gives the opposite operation.

Variable lookups already come in pairs. getMaxValue and getMinValue mirror each other over the values of a named SeqVariable, and the header comment says the class finds "the max, min or arrayed state of a named sequence variable". For plain numbers, though, the same comment can only say "taking the max of numbers". This is a real gap in the console's arithmetic. A script that wants the smaller of two computed delays has no direct call for it today. It would have to fall back on something awkward, such as comparing by hand if the language allows it, or negating the arguments to simMax and negating the result.

The construction of the class shows that the experiment builds one instance with new SpecialMethods(this), and the registry is filled in that constructor. A new console function therefore needs two things. It needs a registration line alongside the others, and it needs public methods on this class under the registered name. I add hw.registry.register("simMin", this) directly after the "simMax" line. Ordering probably does not matter to the registry, but keeping the pair together makes the list easier to read.

For the methods, I mirror the simMax family exactly. I add seven fixed-arity versions with two through eight Double parameters and one version that takes a Vector. The registry most likely dispatches by name and argument shape through reflection. That is why simMax has a separate overload for every count instead of one varargs method, and why the Vector form exists for longer input. If simMin offered a different set of signatures, a script that works with simMax(a, b, c) might fail to resolve when the call is switched to simMin(a, b, c). Matching the signatures one for one avoids that kind of surprise.

Inside each fixed-arity method I keep the same shape as simMax. Each argument is unboxed with doubleValue(), folded pairwise, here with Math.min instead of Math.max, and the result is wrapped in a new Double. The locals keep the same naming pattern, a1, a2, a3 and so on, so the two families can be compared side by side. The comment in the simMax section says a NaN argument makes the result NaN and a null argument throws NullPointerException on unboxing. Math.min has the same NaN behaviour, and doubleValue() on null throws the same way, so I state in one comment that these edge cases match simMax instead of restating them.

I considered writing the fixed-arity versions as thin wrappers that pack their arguments into a Vector and call the Vector overload. That would be shorter. It would also change one edge case: an empty-list branch would exist on a path that can never be empty. It would also break the parallel with simMax, whose fixed-arity methods fold directly. I also considered implementing simMin by negating the inputs to simMax and negating the result. Apart from being hard to read, that gives the same answer even for signed zeros. Math.min(-0.0, 0.0) is -0.0, and -Math.max(-(-0.0), -0.0) is also -0.0, because Math.max ranks 0.0 above -0.0. Direct folding with Math.min is the clearest route.

The Vector overload follows simMax's structure. If the list is empty, it logs a debug message through Logger.debug and returns new Double(0). Otherwise it takes the first element from an Enumeration, handles the second before the loop when there is more than one, and folds the rest with Math.min. I keep the 0.0 result for an empty list. It is as arbitrary for a minimum as for a maximum, but callers that already handle simMax's empty case get the same value back. The debug text names simMin so that the log shows which function received the empty list. Any element that is not a Double throws ClassCastException from the cast, exactly as in simMax, and the comment says so.

Here is an example under the present lines. A script calling simMin(3.0, -1.0, 2.0) finds no "simMin" entry in the registry, because the constructor never registers that name, so the call probably fails to resolve at all. Under the new lines, the three-argument overload computes Math.min(3.0, -1.0) = -1.0, then Math.min(2.0, -1.0) = -1.0, and returns -1.0. For the Vector form, [2.0, 9.5, 4.0] gives 2.0, the mirror of the 9.5 that simMax returns for the same list. An empty Vector gives 0.0 and writes "simMin: No Arguments in List...." at debug level.

Nothing existing changes behaviour. The simMax methods are untouched. The other registrations keep their names and order, and the Experiment's call to new SpecialMethods(this) compiles and behaves as before. It now registers one extra name. The no-arg constructor still registers nothing, so an instance built that way has simMin available as a Java method but not as a console function, the same as every other helper.

The header comment at the top of the file lists what the class offers. With the new function, "taking the max of numbers" would be incomplete, so I change it to "taking the max or min of numbers" and rewrap the following line so the comment keeps its width. The rest of that comment, about error reporting through JpsgError.makeError and the need for expState, stays accurate. The simMin methods never touch expState or MessageLog, just like simMax.

I place the new methods in their own section right after the "End of simMax( ) methods" marker. The section is framed by the same dashed comment banners, labelled simMin. That keeps the file's habit of grouping each console function's overloads under a heading, so the two families sit next to each other. I do not change the existing simMax banners.

For testing, I want a check that each fixed arity from two to eight returns the smallest argument, including a case where the minimum is the last argument, since the fold order varies between the versions. I also want the Vector overload covered with one element, with two elements (the branch before the loop), with several elements, and with an empty list giving 0.0. A NaN argument should give NaN, and a negative zero should survive, so that simMin(0.0, -0.0) is -0.0. Finally, I want a test that constructing the class with an experiment whose console is a HardwareConnection registers "simMin". That last test probably needs a stub registry, and how easy that is depends on how the registry is built, which I still have to check.

The change stays within one purpose: it gives the console a minimum to match its maximum. It adds no new imports. Math, Vector, Enumeration and Logger are already in use or in java.lang, and the new code follows the file's one-space indentation inside methods and its parenthesised return style.

@@ -1,8 +1,8 @@
 /*
  * Gives the experiment console a set of helper functions, each registered by name against this
  * instance: picking a character or field from a string, testing a y/Y flag, finding the max, min
- * or arrayed state of a named sequence variable, taking the max of numbers, and fetching channel
- * flags. Bad input is reported by building a JpsgError through JpsgError.makeError, using
+ * or arrayed state of a named sequence variable, taking the max or min of numbers, and fetching
+ * channel flags. Bad input is reported by building a JpsgError through JpsgError.makeError, using
  * expState.getPayload() as the location element, and adding it to MessageLog. The string helpers
  * then clamp and go on, while the variable lookups throw ProcessingException. expState must be
  * set, through the Experiment constructor or setExpState, before any method that reads it.
@@ -59,6 +59,7 @@
   // anything is registered.
   HardwareConnection hw = (HardwareConnection) expState.getConsole();
   hw.registry.register("simMax", this);
+  hw.registry.register("simMin", this);
   hw.registry.register("rcvrOnFlag", this);
   hw.registry.register("blankOnFlag", this);
   hw.registry.register("FsqFreq", this);
@@ -505,6 +506,159 @@
     // End of simMax( ) methods
     //-------------------------------------
 
+ //-------------------------------------
+ //     simMin( ) methods
+ //-------------------------------------
+ public Double simMin(Double in1, Double in2) {
+
+  // Mirrors simMax with Math.min; a NaN argument makes the result NaN and a null argument throws
+  // NullPointerException on unboxing, just as for simMax.
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = Math.min(a1, a2);
+  Double rval = new Double(a3);
+
+  return(rval);
+ }
+
+ public Double simMin(Double in1, Double in2, Double in3) {
+
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = in3.doubleValue();
+  double a4 = Math.min(a1, a2);
+  double minVal = Math.min(a3, a4);
+  Double rval = new Double(minVal);
+
+  return(rval);
+ }
+
+ public Double simMin(Double in1, Double in2, Double in3, Double in4) {
+
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = in3.doubleValue();
+  double a4 = Math.min(a1, a2);
+  double a5 = Math.min(a3, a4);
+  double a6 = in4.doubleValue();
+  double minVal = Math.min(a5, a6);
+  Double rval = new Double(minVal);
+
+  return(rval);
+ }
+
+ public Double simMin(Double in1, Double in2, Double in3, Double in4,
+                  Double in5) {
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = in3.doubleValue();
+  double a4 = Math.min(a1, a2);
+  double a5 = Math.min(a3, a4);
+  double a6 = in4.doubleValue();
+  double a7 = Math.min(a5, a6);
+  double a8 = in5.doubleValue();
+
+  double minVal = Math.min(a7, a8);
+  Double rval = new Double(minVal);
+
+  return(rval);
+ }
+
+ public Double simMin(Double in1, Double in2, Double in3, Double in4,
+                  Double in5, Double in6) {
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = in3.doubleValue();
+  double a4 = Math.min(a1, a2);
+  double a5 = Math.min(a3, a4);
+  double a6 = in4.doubleValue();
+  double a7 = Math.min(a5, a6);
+  double a8 = in5.doubleValue();
+  double a9 = Math.min(a7, a8);
+  double a10 = in6.doubleValue();
+  double minVal = Math.min(a9, a10);
+  Double rval = new Double(minVal);
+
+  return(rval);
+ }
+
+ public Double simMin(Double in1, Double in2, Double in3, Double in4,
+                  Double in5, Double in6, Double in7) {
+
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = in3.doubleValue();
+  double a4 = Math.min(a1, a2);
+  double a5 = Math.min(a3, a4);
+  double a6 = in4.doubleValue();
+  double a7 = Math.min(a5, a6);
+  double a8 = in5.doubleValue();
+  double a9 = Math.min(a7, a8);
+  double a10 = in6.doubleValue();
+  double a11 = Math.min(a9, a10);
+  double a12 = in7.doubleValue();
+  double minVal = Math.min(a11, a12);
+  Double rval = new Double(minVal);
+
+  return(rval);
+ }
+
+ public Double simMin(Double in1, Double in2, Double in3, Double in4,
+                  Double in5, Double in6, Double in7, Double in8) {
+
+  double a1 = in1.doubleValue();
+  double a2 = in2.doubleValue();
+  double a3 = in3.doubleValue();
+  double a4 = Math.min(a1, a2);
+  double a5 = Math.min(a3, a4);
+  double a6 = in4.doubleValue();
+  double a7 = Math.min(a5, a6);
+  double a8 = in5.doubleValue();
+  double a9 = Math.min(a7, a8);
+  double a10 = in6.doubleValue();
+  double a11 = Math.min(a9, a10);
+  double a12 = in7.doubleValue();
+  double a13 = Math.min(a11, a12);
+  double a14 = in8.doubleValue();
+  double minVal = Math.min(a13, a14);
+  Double rval = new Double(minVal);
+
+  return(rval);
+ }
+
+ /**
+  * Returns the smallest Double in the vector, e.g. [2.0, 9.5, 4.0] gives 2.0; like simMax, an
+  * empty vector is logged at debug level and yields 0.0, and any non-Double element throws
+  * ClassCastException.
+  */
+ public Double simMin(Vector inputList) {
+  Double retVal;
+  Double currVal;
+  int argCount = inputList.size();
+     if (argCount < 1 ) {
+     Logger.debug("simMin: No Arguments in List....");
+   retVal = new Double(0);
+   return(retVal);
+  } else {
+   Enumeration enuml = inputList.elements();
+   currVal  = (Double) enuml.nextElement();
+   double minVal = currVal.doubleValue();
+   if ( argCount > 1) {
+    currVal = (Double) enuml.nextElement();
+    minVal = Math.min(minVal, currVal.doubleValue());
+    while (enuml.hasMoreElements()) {
+     currVal = (Double) enuml.nextElement();
+     minVal = Math.min(minVal, currVal.doubleValue());
+    }
+   }
+   retVal = new Double(minVal);
+   return(retVal);
+   }
+ }
+    //-------------------------------------
+    // End of simMin( ) methods
+    //-------------------------------------
+
  public Boolean yflag(String fstr) {
   // Tests the first character by default.
   return(yflag(fstr, 1));
